The counter screen's tests cover the Arabic text, counts that survive a restart, and moving on or wrapping once the target is reached. Several promised behaviours are still unchecked. Nothing shows that a count saved by an earlier run appears before any tap, or that later taps continue from it. Nothing shows that counts on different zekr entries stay apart, or what the screen shows right after moving on from a middle entry. The setup steps are also repeated in every test. More cases should pin these behaviours down without loosening any existing check.

The test class drives the counter screen through its tap target and the app preferences. Each test sets an index under Const.COUNT_FLY and builds the activity with Robolectric. It taps and reads the wheel's count through reflection. Two tests exist today. The first chooses Arabic and checks the zekr and note of entry 2. It taps three times, tears the activity down, clears the in-memory counts with resetSharedState and checks that the relaunched screen still shows "3". The second seeds a saved array where entries 1 and last hold 99. It taps once on each and checks that the selection moves from 1 to 2 and wraps from last to 0.

Several promised behaviours get no check. The only case that reads a nonzero saved count back is the relaunch in the first test, and that count was produced by the screen itself in the same test. Nothing seeds a count the way an earlier run would have left it, checks that the wheel shows it before any tap, and checks that a tap adds to it. A screen that showed the saved value but restarted its counting from zero on the first tap would pass today. Take a saved count of 2 on entry 2. The wheel should show "2" at launch and "3" after one tap, while the selection stays at 2.

The second gap is isolation between entries. Every test taps a single entry at a time, so a screen that kept one shared counter would pass. Consider three taps on entry 2, a restart, and one tap on entry 1. Entry 1 must start at "0" and reach "1". After another restart, entry 2 must still show "3" and entry 1 must show "1". This is the behaviour the "per-zekr counts" wording in the header comment describes, and nothing holds it in place now.

The third gap is what the user sees after moving on. After the tap on entry 1 the second test reads back only the selected index. It checks the actual screen only after the wrap to entry 0. The middle case should also check that the next launch shows the English zekr of entry 2 and that its untouched count reads "0".

Before adding cases I look at the setup they would repeat. Each test writes Const.COUNT_FLY through prefs.putValue and then calls Robolectric.buildActivity(AthkarView.class).setup(). Each reads the index back with a cast around prefs.getValue(SharedPrefs.ReturnValue.INT, Const.COUNT_FLY). The Gson deep copy of Const.ts_fly and the write under Const.TS_FLY sit inline in the second test. The new cases need all of these again, so I gather them into small helpers next to tap, text and shownCount. open selects an index and returns the controller, so a test can still call pause, stop and destroy on it. selectedIndex reads the stored index. savedCopy returns the deep copy, and save writes an array as an earlier run would. open, selectedIndex and save touch prefs, which is an instance field, so they cannot be static the way tap is. savedCopy only needs Gson, so it can stay static. A single static Gson field replaces the local instance in the second test.

I also consider leaving the existing tests alone and using the helpers only in the new ones. I decide against it. Two styles of setup in one class would make the reader wonder whether the difference matters. The existing tests keep every assertion they have today. Only their setup lines and index reads shrink: the index 2 selection in the first test and the seed-and-select steps in the second. The relaunch in the first test deliberately keeps its plain buildActivity call. It should rely on the index already stored, not write it again, because that mirrors a real restart.

Choosing counts needs care, since the target for each entry is not something the tests can read. The first test shows that three taps on entry 2 from zero stay below the target, because the index stays at 2. I keep every new count on entry 2 at three or less. The second test says a count of 99 on entry 1 is one tap short of the target. So a single tap from zero on entry 1 is safely below it too. A tempting round number like 42 could overshoot a small target and move the selection, making the test check the wrong thing. That is why the seeded value is 2.

The isolation test restarts through resetSharedState, as the first test does. Const.ts_fly is shared for the whole JVM, so without the reset the second launch could read the counts from memory instead of the saved array. The test would then prove nothing about persistence. The activity on entry 1 is launched after entry 2's count was saved. When it saves in turn, it has to keep entry 2's three taps in the array it writes. That is exactly what the assertion of "3" on entry 2 checks. At the end, both entries are opened again without being destroyed. open(1) runs last, so the stored index should be 1, and I assert that as well.

In the rewritten second test, the extra launch on entry 2 stays alive and is never destroyed. The original test already leaves activities running like this, so it creates no new ordering hazard. The next open on the last index overwrites Const.COUNT_FLY before building, just as the inline putValue did. Entry 2 was never tapped and the seeded array holds zero for it, so "0" is the only reasonable reading whether the screen loads the count from memory or from preferences.

Locale matters for the English checks. Robolectric gives each test a fresh application and fresh preferences. The Arabic choice in the first test therefore does not leak, and the other tests see the English text, as the existing wrap check on entry 0 already assumes. The new checks compare against getZekrEn only. That accessor is already used here, so the tests call nothing new on TFly.

The header comment lists the helpers a reader meets in the file. I extend it with open, selectedIndex, savedCopy and save so the description stays complete. The explanation of why the Gson round trip makes a deep copy moves from the second test into savedCopy, where the copy now happens. The 99-count comment stays with the seeding lines it explains.

Run against the current screen, the new cases should pass if it behaves as its description says. They start to fail if counting restarts from zero after a restore, or if entries share one counter. They also fail if a save drops the counts of entries other than the current one, or if moving on from a middle entry shows the wrong zekr. No existing assertion is removed or weakened. Every earlier expectation, including "3" after the restart, 2 after the target on entry 1, 0 after the wrap and "0" on entry 0, is still asserted.

@@ -3,7 +3,9 @@
  * picks the entry of Const.ts_fly that is shown, and the JSON array under Const.TS_FLY holds the
  * saved per-zekr counts. resetSharedState runs before and after each test to clear the in-memory
  * counts and re-enable ButterKnife's debounce. tap idles after each click, and shownCount reads
- * the wheel's private "text" field through reflection.
+ * the wheel's private "text" field through reflection. open selects an entry through
+ * Const.COUNT_FLY and starts the screen, selectedIndex reads that entry back, and savedCopy and
+ * save write counts the way an earlier run of the screen would have left them.
  */
 package com.dev.eslam.bpf.ui.azkar_view;
 
@@ -43,6 +45,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPrefImp prefs = new SharedPrefImp(app, Const.NAME_APP);
+    private static final Gson GSON = new Gson();
 
     /** Const.ts_fly is shared by every test in this JVM and the screen counts on it until saved. */
     @Before
@@ -58,8 +61,7 @@
     public void showsTheZekrInTheChosenLanguageAndKeepsItsCountAcrossLaunches() {
         // With "ar" chosen, the screen is expected to show the Arabic zekr and note of the entry.
         LocaleHelper.setLocale(app, "ar");
-        prefs.putValue(Const.COUNT_FLY, 2);
-        ActivityController<AthkarView> first = Robolectric.buildActivity(AthkarView.class).setup();
+        ActivityController<AthkarView> first = open(2);
         assertEquals(Const.ts_fly[2].getZekrAr(), text(first.get(), R.id.txtZ));
         assertEquals(Const.ts_fly[2].getNoteAr(), text(first.get(), R.id.agrZ));
         // Three taps from a reset count must show "3".
@@ -73,35 +75,96 @@
         AthkarView again = Robolectric.buildActivity(AthkarView.class).setup().get();
         assertEquals("3", shownCount(again));
         // Three taps do not reach the target, so the selected index stays at 2.
-        assertEquals(2, (int) prefs.getValue(SharedPrefs.ReturnValue.INT, Const.COUNT_FLY));
+        assertEquals(2, selectedIndex());
     }
 
     @Test
     public void reachingTheTargetMovesOnAndTheLastZekrWrapsToTheFirst() {
         int last = Const.ts_fly.length - 1;
-        Gson gson = new Gson();
-        // The Gson round trip makes a deep copy, so the edits below do not touch Const.ts_fly
-        // itself.
-        TFly[] saved = gson.fromJson(gson.toJson(Const.ts_fly), TFly[].class);
+        TFly[] saved = savedCopy();
         // A count of 99 on entries 1 and last is set so that, as the single taps below rely on,
         // one more tap reaches the target.
         saved[1].setCount(99);
         saved[last].setCount(99);
-        prefs.putValue(Const.TS_FLY, gson.toJson(saved));
+        save(saved);
 
-        prefs.putValue(Const.COUNT_FLY, 1);
-        tap(Robolectric.buildActivity(AthkarView.class).setup().get(), 1);
+        tap(open(1).get(), 1);
         // Reaching the target on index 1 moves the selection to 2.
-        assertEquals(2, (int) prefs.getValue(SharedPrefs.ReturnValue.INT, Const.COUNT_FLY));
+        assertEquals(2, selectedIndex());
+        // The next launch shows entry 2, which was never tapped.
+        AthkarView moved = Robolectric.buildActivity(AthkarView.class).setup().get();
+        assertEquals(Const.ts_fly[2].getZekrEn(), text(moved, R.id.txtZ));
+        assertEquals("0", shownCount(moved));
 
-        prefs.putValue(Const.COUNT_FLY, last);
-        tap(Robolectric.buildActivity(AthkarView.class).setup().get(), 1);
+        tap(open(last).get(), 1);
         // Reaching the target on the last index wraps the selection to 0.
-        assertEquals(0, (int) prefs.getValue(SharedPrefs.ReturnValue.INT, Const.COUNT_FLY));
+        assertEquals(0, selectedIndex());
         AthkarView next = Robolectric.buildActivity(AthkarView.class).setup().get();
         assertEquals(Const.ts_fly[0].getZekrEn(), text(next, R.id.txtZ));
         // Entry 0 kept its zero count in the saved array, so the wheel shows "0".
         assertEquals("0", shownCount(next));
+    }
+
+    @Test
+    public void aCountSavedByAnEarlierRunIsShownAndTapsAddToIt() {
+        TFly[] saved = savedCopy();
+        saved[2].setCount(2);
+        save(saved);
+
+        AthkarView view = open(2).get();
+        // Nothing is tapped yet, so the wheel shows what the earlier run saved.
+        assertEquals("2", shownCount(view));
+        assertEquals(Const.ts_fly[2].getZekrEn(), text(view, R.id.txtZ));
+        // One tap continues from the saved count instead of starting again from zero; three is
+        // still below the target, as the first test shows.
+        tap(view, 1);
+        assertEquals("3", shownCount(view));
+        assertEquals(2, selectedIndex());
+    }
+
+    @Test
+    public void eachZekrKeepsItsOwnCount() {
+        ActivityController<AthkarView> onTwo = open(2);
+        tap(onTwo.get(), 3);
+        onTwo.pause().stop().destroy();
+
+        resetSharedState(); // a new process: only what was saved under "ts_fly" is left
+        ActivityController<AthkarView> onOne = open(1);
+        // Entry 1 does not inherit the three taps made on entry 2.
+        assertEquals("0", shownCount(onOne.get()));
+        // A single tap from zero stays below the target, which a count of 99 did not yet reach.
+        tap(onOne.get(), 1);
+        assertEquals("1", shownCount(onOne.get()));
+        onOne.pause().stop().destroy();
+
+        resetSharedState();
+        // Saving entry 1 kept the three taps of entry 2 in the stored array.
+        assertEquals("3", shownCount(open(2).get()));
+        assertEquals("1", shownCount(open(1).get()));
+        assertEquals(1, selectedIndex());
+    }
+
+    /** Selects the entry at index and starts the screen on it. */
+    private ActivityController<AthkarView> open(int index) {
+        prefs.putValue(Const.COUNT_FLY, index);
+        return Robolectric.buildActivity(AthkarView.class).setup();
+    }
+
+    /** The entry the screen shows next, as kept in the preferences. */
+    private int selectedIndex() {
+        return (int) prefs.getValue(SharedPrefs.ReturnValue.INT, Const.COUNT_FLY);
+    }
+
+    /** A copy of Const.ts_fly whose counts can be edited before saving. */
+    private static TFly[] savedCopy() {
+        // The Gson round trip makes a deep copy, so edits to the result do not touch
+        // Const.ts_fly itself.
+        return GSON.fromJson(GSON.toJson(Const.ts_fly), TFly[].class);
+    }
+
+    /** Stores the counts the way an earlier run of the screen would have left them. */
+    private void save(TFly[] entries) {
+        prefs.putValue(Const.TS_FLY, GSON.toJson(entries));
     }
 
     private static void tap(AthkarView view, int times) {
